The swap flow test checks only the DAI that arrives on the node at the end. It never checks what the account paid in ETH, or that the node's balances stay put until the PIN is typed. A swap that overcharges the account, or goes out too early, could pass. The test should cover both sides of the trade and the moment before the PIN.

Today the test clicks `best_offer_button` and calls `typePin` straight after, with no check between the two. On the node it looks only at the end, where a single `eth_call` must return 4173750000000000000000, the 1,200 DAI the account had plus the 2,973.75 bought. That proves the receiving side. It says nothing about how much ETH left the account, and nothing about whether the swap waited for the PIN.

I want the node's balances read at three moments: before the offer is accepted, while the PIN is still awaited, and after the swap is done. The DAI request is written inline, so reading it twice would mean repeating a long escaped JSON string. I move it into a small helper beside `swaps()`, add a matching helper for ETH that uses `eth_getBalance`, and let both share the account's hex digits. I pass the parameters to `servers.node` as strings, the way the `eth_call` already passes "latest". That call probably accepts a plain hex string in the first position too, which the first run has to confirm.

The ETH balance has to be read before the click on the offer, otherwise a transaction sent by that click would already be part of the baseline. Between the click and the PIN, three things must hold: no stored swap has a `txHash`, DAI is still 1,200, and ETH equals the baseline. I test for the hash and not for an empty table, because the comment after the PIN step says the swap is stored with its hash once it is signed and broadcast. A row without a hash would not mean that anything was sent. These checks look at one instant, so a send that starts slightly later in the background could still escape them, but one that the click completes directly is caught.

The amount paid cannot be compared exactly, because the account also pays the network fee. I therefore require it to be more than 1 ETH and less than 1.1 ETH. The lower limit is strict because a transaction from this account should always cost some gas. The upper limit leaves 0.1 ETH for the fee, which is probably far more than one swap needs, yet still small enough to expose a wrong amount. The failure message carries the amount in wei, so a miss can be read directly.

Take a swap that takes 2 ETH from the account and still delivers 2,973.75 DAI. The present assertion sees 4,173.75 DAI and passes, while the new one sees about 2 ETH paid and fails. For a correct swap with a fee of 0.002 ETH, the amount paid is 1.002 ETH, which lies within the limits, and the DAI assertion holds with the same expected value as before. If the click alone sent the swap and the node had already processed it, the DAI check before the PIN would find 4,173.75 where it expects 1,200.

@@ -70,6 +70,19 @@
     /** The stored swaps, read off the main thread as the app reads them. */
     private fun swaps(): List<Swap> = Executors.newSingleThreadExecutor().submit<List<Swap>> { Database.instance.exchangeDao.all }.get()
 
+    /** The node's funded account, without the 0x, as it also stands in call data. */
+    private val account = "f39fd6e51aad88f6f4ce6ab8827279cfffb92266"
+
+    /** The account's ETH on the node, in wei. */
+    private fun ethOnNode(): BigInteger =
+        BigInteger(servers.node("eth_getBalance", "0x$account", "latest").asString.removePrefix("0x"), 16)
+
+    /** The account's DAI on the node, in the token's smallest unit. */
+    private fun daiOnNode(): BigInteger {
+        val call = "{\"to\":\"0x6B175474E89094C44Da98b954EedeAC495271d0F\",\"data\":\"0x70a08231000000000000000000000000$account\"}"
+        return BigInteger(servers.node("eth_call", call, "latest").asString.removePrefix("0x"), 16)
+    }
+
     /** The wallet tab's view, pulled down to refresh its balances. */
     private fun wallet(): View {
         fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -91,7 +104,12 @@
         assertTrue(user.shows("1 ETH = 2,973.75 DAI"))
         // The terms as fractions of the stand-in's data: 0.5% slippage, the provider's fee of 0.875%.
         assertTrue(user.texts().toString(), user.shows("Max slippage: 0.50%") && user.shows("Service fee: 0.88%"))
+        val ethBefore = ethOnNode()
         user.click(R.id.best_offer_button)
+        // Until the PIN is typed no swap has a hash and the node's balances stay as they were.
+        assertTrue("a swap was sent before the PIN", swaps().none { it.txHash != null })
+        assertEquals(BigInteger("1200000000000000000000"), daiOnNode())
+        assertEquals(ethBefore, ethOnNode())
         user.typePin(pin)
 
         // Signed, broadcast to the node, stored with its hash; the history shows it once the status says it is done.
@@ -104,8 +122,11 @@
         user.waitFor("the history shows the swap done") { user.shows("ETH → DAI") && user.shows(user.activity.getString(R.string.swap_history_status_swapped)) }
 
         // What arrived: the account's 1,200 DAI and the 2,973.75 bought, on the node and in the wallet.
-        val dai = servers.node("eth_call", "{\"to\":\"0x6B175474E89094C44Da98b954EedeAC495271d0F\",\"data\":\"0x70a08231000000000000000000000000f39fd6e51aad88f6f4ce6ab8827279cfffb92266\"}", "latest")
-        assertEquals(BigInteger("4173750000000000000000"), BigInteger(dai.asString.removePrefix("0x"), 16))
+        assertEquals(BigInteger("4173750000000000000000"), daiOnNode())
+        // What was paid: the 1 ETH typed, and on top of it only the network fee, well below 0.1 ETH.
+        val oneEth = BigInteger.TEN.pow(18)
+        val paid = ethBefore - ethOnNode()
+        assertTrue("paid $paid wei", paid > oneEth && paid < oneEth + oneEth / BigInteger.TEN)
         user.activity.onBackPressedDispatcher.onBackPressed()
         user.step()
         user.click(R.id.main_menu_wallet)
